The screen that lists tax organizations opens the organization browse screen from two places: tapping a row and pressing the row's browse button. Each place builds the same request, with the same three extras, separately. If the browse screen ever needs another value, or a key changes, the two copies can drift apart. Both paths should share one definition and keep working exactly as they do now.

Two places build the request for AddressbookByDeptBrowse. In the swipe listener, onClickFrontView takes the item at the tapped position from arrayData, creates an Intent, sets AddressbookByDeptBrowse as its target, puts "swjg_dm", "swjg_mc" and "isleaf" from the item, and calls startActivity. The btn_browse listener in MyAdapter.getView does the same with the row's cc: the same three keys and the same fields, only with different spacing, and then it calls mSwipeListView.closeOpenedItems(). The comment on onClickFrontView already says a tap "does the same as the browse button", so the duplication is on purpose in behaviour but accidental in code. Nothing keeps the two copies in step.

I want a single private method on the activity, openBrowse, that takes a GetChildrenAddressSwjgListItem and starts the browse screen with the three extras. MyAdapter is an inner class, so getView can call the outer activity's private method directly, as it already calls clearData and beginNextQuery. I considered building only the Intent in a shared method and leaving startActivity at each call site. Both callers start the activity right away, though, so keeping that call inside the helper removes more repetition and leaves nothing for a caller to forget. closeOpenedItems stays in the button listener and runs after openBrowse returns. That is the same order as now, and the front-view tap still doesn't close rows, just as before.

Edge cases are unchanged. The front-view path still reads arrayData.get(position), and the adapter holds that same list, so the lookup is identical. The button path still passes the final cc captured for that row. Top-level rows keep the isleaf value "1" given when the 5519 reply is converted, and the helper passes whatever isleaf the item carries, so the browse screen gets the same extras for both levels. No keys, class names or visible texts change. Callers elsewhere, which only set strGdbz and start this screen, are unaffected.

For example, take a row whose swjg_dm is "X", swjg_mc is "Y" and isleaf is "1". Today a tap on the front view starts AddressbookByDeptBrowse with extras swjg_dm="X", swjg_mc="Y", isleaf="1", and the browse button starts the same thing and then closes opened rows. With the helper both paths produce that identical intent through openBrowse, and the button still closes opened rows afterwards. A check would confirm that both the tap and the button deliver those three extras with the item's values, and that only the button closes swiped rows.

The comment on onClickFrontView stays true, because the tap still does the same as the browse button apart from closing rows. I also give the helper a short doc comment naming what it passes, in the style of the file's other member comments.

@@ -134,13 +134,7 @@
                 super.onClickFrontView(position);
 
                 // A tap on the row's front view does the same as the browse button.
-                final GetChildrenAddressSwjgListItem cc = arrayData.get(position);
-                Intent intent = new Intent();
-                intent.setClass(AddressbookByDepartment.this, AddressbookByDeptBrowse.class);
-                intent.putExtra("swjg_dm", cc.swjg_dm);
-                intent.putExtra("swjg_mc", cc.swjg_mc);
-                intent.putExtra("isleaf",cc.isleaf);
-                startActivity(intent);
+                openBrowse(arrayData.get(position));
             }
 
         });
@@ -148,6 +142,20 @@
         adapter = new MyAdapter(arrayData,swipelistView);
         swipelistView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         swipelistView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens AddressbookByDeptBrowse for the given organization, passing its code, name and
+     * isleaf value.
+     */
+    private void openBrowse(GetChildrenAddressSwjgListItem cc)
+    {
+        Intent intent = new Intent();
+        intent.setClass(AddressbookByDepartment.this, AddressbookByDeptBrowse.class);
+        intent.putExtra("swjg_dm", cc.swjg_dm);
+        intent.putExtra("swjg_mc", cc.swjg_mc);
+        intent.putExtra("isleaf",cc.isleaf);
+        startActivity(intent);
     }
 
     /**
@@ -297,12 +305,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    Intent intent=new Intent();
-                    intent.setClass(AddressbookByDepartment.this,AddressbookByDeptBrowse.class);
-                    intent.putExtra("swjg_dm",cc.swjg_dm);
-                    intent.putExtra("swjg_mc",cc.swjg_mc);
-                    intent.putExtra("isleaf",cc.isleaf);
-                    startActivity(intent);
+                    openBrowse(cc);
                     mSwipeListView.closeOpenedItems();
                 }
             });
